Initialization always pops a system toast ("初始化成功" or "初始化失败") when the third-party init finishes, and games embedding the SDK cannot suppress it. Games with their own loading screens need a way to turn these toasts off. The listener callback and today's default behaviour must stay the same.

When `JYGLogicImp` reports back, `initHysdk` shows a hard-coded `Toast` before it fills in `message` and calls the listener. It does this for optCode 0 and for optCode 1. The listener already receives the outcome, so the toast is purely cosmetic. A host game that draws its own splash or loading UI gets a stray system toast over it and has no way to stop it. Today the only entry points are the constructor and `sdkInit`.

I want an instance-level switch, `setShowToast(boolean)`, that defaults to true, plus a small private helper that shows a toast only when the switch is on. Both toast sites then go through that helper. I considered adding a boolean parameter to `sdkInit` or to the constructor. The game code creates an `Initialize` with the activity and calls `sdkInit(listener)`, and both of those signatures must keep compiling and behaving as they do now. A setter leaves them untouched, and because the default is true, existing callers still see exactly the toasts they see today. The flag is an instance field, not static like `me` and `game_id`. It is a per-call choice and should not leak between instances.

Nothing else in the flow changes. The JSON still receives `"success"` or `"fail"`, and the listener is still called in the same places. The toast is still shown before the `put`, just as before. The unmatched-optCode gap in the switch is a separate matter and I leave it alone. A test should pin down that with the flag off, optCode 0 still delivers a JSON with `message` = `"success"` and optCode 1 delivers `"fail"`, with no toast shown. With the flag left at its default, both toasts should still appear.

For example, with optCode 0, the current code always shows "初始化成功". With the switch off, no toast appears, and the listener still gets the settings JSON with `message` = `"success"`. With the setter never called and optCode 1, both versions show "初始化失败" and pass `"fail"`.

@@ -28,11 +28,23 @@
 public class Initialize{
   private static Activity me;
   private static String game_id,package_id;
+  private boolean showToast = true;
 
   public Initialize(Activity activity){
     me = activity;
     game_id = ParameterUtils.getMetaData(me,"JDAppId");
     package_id = ParameterUtils.getMetaData(me,"JDChannelId");
+  }
+
+  // Controls whether init results are also shown as a toast; the listener is called either way.
+  public void setShowToast(boolean show){
+    showToast = show;
+  }
+
+  private void toast(String text){
+    if(showToast){
+      Toast.makeText(me, text, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void sdkInit(final SDKListener listener){
@@ -72,7 +84,7 @@
         switch (optCode) {
           case 0:
             // 初始化成功，回调结果
-            Toast.makeText(me, "初始化成功", Toast.LENGTH_SHORT).show();
+            toast("初始化成功");
             try {
               json.put("message","success");
               listener.onComplete(json);
@@ -82,7 +94,7 @@
             break;
           case 1:
             // 初始化失败
-            Toast.makeText(me, "初始化失败", Toast.LENGTH_SHORT).show();
+            toast("初始化失败");
             try {
               json.put("message","fail");
               listener.onComplete(json);
